On the topic picking screen, search results give no hint that a topic is already picked. Its row looks like any other, and tapping it silently does nothing, so the user cannot tell a refused pick from a missed tap. To drop the topic they have to leave the search and find its chip.

Please make picked topics recognisable in the search results with a （已选） suffix after the name, and let a tap on such a row unpick the topic while the results stay open. Unpicking there must free the matching hot topic, just as deleting a chip does.

A search row shows only t.name and, when t.id is not null, a moment count, and its click handler does something only when t.id is not null and no entry of selectTopics has the same id. When the id is already there, the none check is false and the handler ends without a word. The list knows the topic is picked but neither says so nor offers anything to do about it. The only way to drop a topic is the del view on its chip, and the comment by setText says that clearing the text is what brings the hot section back, so the user has to abandon the search first.

Take a result with id 7 and name 旅行 that is already in selectTopics. Today the row reads 旅行 and a tap changes nothing. Afterwards it reads 旅行（已选）, and a tap takes it out of selectTopics, redraws the chips, clears selected on the hot topic named 旅行, and redraws the search list so the row reads 旅行 again. A result with id 8 that is not picked keeps its plain name, and a tap still adds it and clears the search text as before.

The mark could go into tvMomentCnt, next to the count, but that text is only set for results with an id. A recycled row bound to a result without one would keep whatever was written there before, including a false mark. The name is set on every bind, so putting the suffix there means each bind overwrites the last. I also require a non-null id before calling a row picked, because the click handler ignores rows without one, and two null ids would otherwise compare as equal.

Chip deletion already does the follow-up work that an unpick needs: redraw rvTopics, reset selected on hot topics with the same name, redraw rvHotTopics. If the search tap only shrank selectTopics, the hot topic would stay disabled with no chip left to free it. I therefore move that follow-up into one private function that both paths call, and leave the removal itself to each caller. The name comparison stays as it is, so the chip path frees the same hot topics as now.

The removal differs for a reason. A chip stands for one position, so removeAt(position) is right there. A search row stands for an id, and selectTopics can hold that id twice: picking from search does not set selected on the hot entry, so the same topic can probably still be added from the hot list afterwards. Removing only the first match would leave the row marked after a tap that was meant to clear it. Removing every entry with that id makes one tap enough.

The hot list may not have arrived when someone unpicks from search. The chip handler reads excitingTopicResult.value with !!, which throws in that state. Since the search tap makes this state easier to reach, the shared function skips the hot flags when there is no list. Chip deletion gets the same tolerance, which is the one difference on that path.

After an unpick I keep the search text and only redraw rvSearch. Picking clears the text because the user is done with that search; unpicking is more likely a correction, and seeing the suffix vanish is the confirmation. Two comments need adjusting, since chips are no longer the only way for selectTopics to shrink or for a hot topic to be enabled again. PubMomentActivity opens this screen with nothing but a launch flag, so nothing changes for it.

A test should pick a hot topic, search for it, and check that the row carries the suffix. Tapping it should leave selectTopics empty, turn selected back to false on the hot entry, and restore the plain name. Two more cases are worth pinning: the same id present twice disappears with one tap, and unpicking while the hot list is still null does not throw.

@@ -33,9 +33,25 @@
     val loadingPopupView by lazy { XPopup.Builder(this).asLoading("正在创建") }
     /**
      * Single source of the picked topics: filled from the hot and search lists, shrunk by chip
-     * deletes, and posted as-is on confirm.
+     * deletes and by taps on picked search results, and posted as-is on confirm.
      */
     val selectTopics = arrayListOf<SnsTopic>()
+
+    /**
+     * Redraws the chips and frees the matching hot topic after [topic] has left selectTopics.
+     * The hot list may not be loaded yet, in which case there is no flag to clear.
+     */
+    private fun refreshAfterUnpick(topic: SnsTopic) {
+        findViewById<RecyclerView>(R.id.rvTopics)?.adapter?.notifyDataSetChanged()
+
+        //更新最热话题已选状态
+        topicVM.excitingTopicResult.value?.forEach {
+            if (it.name == topic.name) {
+                it.selected = false
+            }
+        }
+        findViewById<RecyclerView>(R.id.rvHotTopics)?.adapter?.notifyDataSetChanged()
+    }
 
     override fun getBodyLayout(): Int {
         return R.layout.activity_add_topic
@@ -98,15 +114,7 @@
                 del.click {
                     //更新已选择
                     selectTopics.removeAt(position)
-                    this@AddTopicActivity.findViewById<RecyclerView>(R.id.rvTopics)?.adapter?.notifyDataSetChanged()
-
-                    //更新最热话题已选状态
-                    topicVM.excitingTopicResult.value!!.forEach {
-                        if (it.name == t.name) {
-                            it.selected = false
-                        }
-                    }
-                    this@AddTopicActivity.findViewById<RecyclerView>(R.id.rvHotTopics).adapter?.notifyDataSetChanged()
+                    refreshAfterUnpick(t)
                 }
             }
         }
@@ -122,7 +130,8 @@
                     R.layout.adapter_pub_moment_topic) { holder, t, position ->
                     val tvTopic = holder.getView<TextView>(R.id.topic)
                     tvTopic.text = "#${t.name}"
-                    // Once a hot topic is picked, it stays disabled until its chip is deleted.
+                    // Once a hot topic is picked, it stays disabled until it is unpicked, either by
+                    // deleting its chip or from the search results.
                     // This stops it from being added twice from the hot list.
                     if (t.selected) {
                         tvTopic.disable()
@@ -151,7 +160,10 @@
             findViewById<RecyclerView>(R.id.rvSearch).vertical().bindData(topicVM.searchResult.value!!,
                 R.layout.adapter_topic_list) { holder, t, position ->
                 val tvTopicName = holder.getView<TextView>(R.id.text)
-                tvTopicName.text = t.name
+                // The mark goes on the name because the name is set on every bind, so a recycled
+                // row never keeps an old mark.
+                val picked = t.id != null && selectTopics.any { it.id == t.id }
+                tvTopicName.text = if (picked) "${t.name}（已选）" else t.name
                 // Only results with an id show a moment count, with null shown as "0动态", and only
                 // those can be picked.
                 if (t.id != null) {
@@ -161,13 +173,19 @@
                 }
                 holder.itemView.click {
                     if (t.id != null) {
-                        // Duplicate picks from search are skipped by comparing ids.
+                        // Ids decide whether a tap picks the topic or unpicks it.
                         if (selectTopics.none { it.id == t.id }) {
                             selectTopics.add(t)
                             findViewById<RecyclerView>(R.id.rvTopics)?.adapter?.notifyDataSetChanged()
                             // Clearing the text runs afterTextChanged's empty branch. That branch
                             // brings the hot section back and empties searchResult.
                             findViewById<EditLayout>(R.id.editLayout).editText.setText("")
+                        } else {
+                            // The same id can be in the list twice, from search and from the hot
+                            // list, so every match goes. The search stays open.
+                            selectTopics.removeAll { it.id == t.id }
+                            refreshAfterUnpick(t)
+                            findViewById<RecyclerView>(R.id.rvSearch)?.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
